A slot's ad is rendered only after its stub has inflated, and the adapter then looks the item up by the position it had at bind time. If the list or the holder has changed meanwhile, the slot can show another item's ad, draw into a recycled holder, or report a rendering error for an item that is gone.

A slot should only ever render the item it was bound to. Renders whose holder has been rebound or given up, or whose item has left the list, should be dropped silently, without an error callback. A size change that arrives before inflation should also reach the pending render's row height.

`bindSlotView` works in two steps that can be separated in time. It reads `slotGrid.getRowHeightAt(position)` immediately, and then passes a block to `holder.bindSlot` that does the rest once the stub has inflated. Inside that block, the first thing it does is call `getItem(position)`. The position belongs to the moment of the bind, while the list it indexes belongs to the moment of inflation.

Nothing ties the two moments together. When items are inserted or removed above a bound row, RecyclerView shifts the position stored in the existing holder and normally does not bind it again. The `position` captured by the block does not shift with it. RecyclerView's own contract warns against keeping the bind position for later use, and this block does exactly that.

Take the list [A, B, C] with C bound at position 2 and its stub still pending. If X is inserted at the front before inflation, the list is [X, A, B, C], and the present block calls `getItem(2)` and gets B. The slot that was created and sized for C then shows B's ad. If the block holds on to C itself, it renders C, whatever index C has by then.

Now take [A, B, C] shrinking to [A] while C is pending. The present block asks for index 2 in a list of one, which fails inside `runCatching` and reaches the callback as `NATIVE_RENDERING_ERROR`. No ad failed there; the slot simply went away. What I want in this case is no render and no callback at all.

Holders have the same problem. `onViewRecycled` releases the assets container only if one exists, so a holder recycled before inflation has nothing to release, and its waiting block stays armed. If the stub inflates afterwards, the block binds and renders an ad into a holder that no longer represents a row. If the holder has been rebound in between, an older block may also run alongside the newer one.

The smallest fix would be to move `getItem(position)` out of the block. That cures the shifted index, but not the recycled or rebound holder, and it would render C even after C has been removed. Another option is to ask the holder for its current adapter position at inflation. That position can be `NO_POSITION` while an update is pending, and it still does not tell me which bind the block came from. I prefer an explicit record of each bind.

So each full bind creates a `SlotBinding` with the item and its row height, and stores it in `activeBindings` under its holder. When the block runs, it continues only if its own binding is still the stored one, compared by identity, and the item is still in `currentList`. Identity matters because binding the same item twice yields two equal-looking records, and only the latest may render. Membership uses `==`, which is also how `SlotItemDiffCallback` compares items, so an item that the diff treats as unchanged still counts as present.

The binding has to be stored before `bindSlot` is called. A holder whose stub is already inflated probably runs the block straight away, and with the opposite order that block would find the previous binding, or none, and drop a valid render. The check itself sits in front of `runCatching`, so a dropped render never reaches the failure branch. Real failures, including a missing assets container, are still reported as they are today.

Moving the lookup has one side effect. `getItem(position)` now runs during the bind and outside `runCatching`, so a position outside the list would throw there instead of being reported later. RecyclerView checks the position against the adapter's item count before it binds, so normal use does not hit this. A test that calls the bind method directly has to pass a valid position.

The row height needs care as well. A `size_changed` payload resizes the item view and skips the full bind, so a pending block keeps the height read earlier. If the row height at that position goes from 250 to 300 before inflation, the item view is resized, yet `bindView` still receives 250. Letting the payload path refresh the height in the stored binding makes `bindView` receive 300. For a slot that has already rendered, the refresh only updates a stored number, so the payload still causes no new render.

An insertion alone does not refresh the height. In the [X, A, B, C] example, C keeps the row height read for position 2 until a full bind or a size change arrives. The item view keeps the size it was given at that same bind, so the two remain consistent with each other. Recomputing only the height at inflation could make them disagree, so I leave that alone.

Entries leave the map when the holder is given up. `onViewRecycled` is the main place, but RecyclerView can also abandon a holder whose view has transient state, for instance during an animation, and then `onViewRecycled` is not called. Removing the entry in `onFailedToRecycleView` covers that path, keeps the map from retaining dead holders, and returns the superclass result unchanged. I deliberately do not clear entries when a view is merely detached: RecyclerView keeps a few holders in its view cache and can bring them back without a bind, so their pending render is still wanted.

Two assumptions about the holder still have to be checked. The map has no synchronization, which is fine if the stub inflates on the main thread, as it probably does. The identity check also relies on `bindSlot` running the block from its latest call. If it ran only the first of several blocks, the check would reject it and the slot would stay empty. The adapter's constructor and `getSlotGrid` keep their signatures, so `BaseSlotsView`, which builds the adapter, and `ClipPathItemDecoration`, which casts to it, need no change.

A test should use a fake holder that keeps the block and runs it on demand. It should pin that C renders after X is inserted ahead of it, and that nothing renders and no error arrives after C is removed or its holder is recycled. Two binds on one holder should render only the second item, even when both blocks run. A `size_changed` bind before inflation should pass the new row height to `bindView`. Finally, a missing assets container in a current binding should still produce `NATIVE_RENDERING_ERROR`, so that the silent path does not swallow a genuine failure.

@@ -3,8 +3,10 @@
  * holder. The view type comes from the item's slotType value, and SlotViewType turns that value
  * back into a holder. Each bind first sizes the item view from slotGrid or the item. Once the
  * holder's stub has inflated, it processes the item into a native ad, binds the assets container
- * and renders it with the shared click handler and options. A size_changed payload limits a bind
- * to resizing, and recycled holders release their assets container.
+ * and renders it with the shared click handler and options, provided that the holder still belongs
+ * to that bind and the item is still in the list. A size_changed payload limits a bind to resizing,
+ * which includes the row height of a slot that still waits for its stub. Recycled holders give up
+ * a waiting render and release their assets container.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -26,6 +28,39 @@
     private val callback: AdRenderer.RenderCallback,
 ) : AsyncListAdapter<SlotAdView, NativeSlotViewHolder>(SlotItemDiffCallback) {
     /**
+     * The latest full bind of every holder in use. An entry stays until the holder is bound again
+     * or given up, because RecyclerView can bring a cached holder back without a new bind.
+     */
+    private val activeBindings = mutableMapOf<NativeSlotViewHolder, SlotBinding>()
+
+    /**
+     * What a full bind has to remember until the stub inflates. It keeps the item itself, not its
+     * position, since the list can change in between without the holder being bound again.
+     */
+    private inner class SlotBinding(
+        val slotAd: SlotAdView,
+        position: Int,
+    ) {
+        var bindingHeight = slotGrid.getRowHeightAt(position)
+            private set
+
+        /**
+         * Reads the row height again after a resize. This matters only while the render is still
+         * waiting; a slot that has already rendered is not rendered again.
+         */
+        fun refreshHeight(position: Int) {
+            bindingHeight = slotGrid.getRowHeightAt(position)
+        }
+
+        /**
+         * False once the holder has been bound again or given up, or the item has left the list.
+         * Bindings are compared by identity, so of two binds of one item only the later counts.
+         */
+        fun isCurrentFor(holder: NativeSlotViewHolder): Boolean =
+            activeBindings[holder] === this && slotAd in currentList
+    }
+
+    /**
      * Both checks use equality, so an item that differs in any compared value counts as a
      * different item, not a changed one.
      */
@@ -44,18 +79,25 @@
     fun getSlotGrid(): SlotGrid = slotGrid
 
     /**
-     * The row height is read at bind time, but the item is fetched by position only when the stub
-     * inflates. Any exception inside, including a missing assets container, is reported to
-     * callback as NATIVE_RENDERING_ERROR instead of being thrown.
+     * The item and the row height are taken at bind time and used when the stub inflates. A render
+     * that is out of date by then is dropped without telling callback. Any exception in a current
+     * render, including a missing assets container, is reported to callback as
+     * NATIVE_RENDERING_ERROR instead of being thrown.
      */
     private fun bindSlotView(
         holder: NativeSlotViewHolder,
         position: Int,
     ) {
-        val bindingHeight = slotGrid.getRowHeightAt(position)
+        val binding = SlotBinding(getItem(position), position)
+        // Stored before bindSlot, because the block may run at once when the stub has already
+        // inflated.
+        activeBindings[holder] = binding
         holder.bindSlot { _, adView ->
+            // An outdated render is not a failure, so it must not reach onFailure below.
+            if (!binding.isCurrentFor(holder)) return@bindSlot
+
             runCatching {
-                val slotAd = getItem(position)
+                val slotAd = binding.slotAd
                 val assetsContainer = holder.getAssetsContainer()!!
 
                 val nativeAd =
@@ -68,7 +110,7 @@
                 nativeAd.setAdEventListener(callback)
                 nativeAd.setAdErrorListener(callback)
 
-                assetsContainer.bindView(adView, slotAd, nativeAdOptions, bindingHeight)
+                assetsContainer.bindView(adView, slotAd, nativeAdOptions, binding.bindingHeight)
 
                 val renderContainer =
                     NativeAdRenderingOptions(
@@ -127,6 +169,8 @@
 
         if (isSizeChangedOnly) {
             updateSlotSize(holder, position)
+            // A render still waiting for its stub has to use the new row height as well.
+            activeBindings[holder]?.refreshHeight(position)
         } else {
             updateSlotSize(holder, position)
             bindSlotView(holder, position)
@@ -154,11 +198,23 @@
             .createViewHolder(parent)
 
     /**
-     * Releases the assets container bound earlier, if the stub has inflated one.
+     * Gives up a render that still waits for the stub, and releases the assets container bound
+     * earlier, if the stub has inflated one.
      */
     override fun onViewRecycled(holder: NativeSlotViewHolder) {
         super.onViewRecycled(holder)
+        activeBindings.remove(holder)
         holder.getAssetsContainer()?.release()
+    }
+
+    /**
+     * RecyclerView may abandon a holder with transient state without calling onViewRecycled, so
+     * its waiting render is given up here too. Whether it is recycled after all stays the
+     * decision of the superclass.
+     */
+    override fun onFailedToRecycleView(holder: NativeSlotViewHolder): Boolean {
+        activeBindings.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     companion object {
